A data message whose behaviour is popup or banner is only handed to the foreground activity's listener. When the app is in the background, or the screen in front does not implement OnCustomActivityListener, there is nobody to show it and the notification is silently lost. Status-bar messages work in the background, so the server's choice of an in-app style quietly decides whether the user sees anything at all. A popup or banner with no listening screen should appear as an ordinary status-bar notification, with the same title, text, target screen and sound settings. Silent messages stay silent.

Today sendPushNotification builds one UserNotification and then branches on the behaviour string. The StatusBar branch creates MyNotificationManager on first use and calls showSmallNotification with the intent, flags, priority and useTextToSpeech. The Popup and Banner branches call pushPopupNotification and pushBannerNotification on a CustomActivityListener. That listener is given the current activity only when the activity implements OnCustomActivityListener; otherwise it gets null. The existing comment says this is the same as having no activity in front.

That is the gap. When the app is in the background, getCurrentActivity probably returns null, and the listener is null. A popup or banner payload then goes to a listener with nothing behind it. The same happens in the foreground when the activity in front does not implement the interface. Nothing reaches the screen. The message is not dropped with a log line either, so nobody notices. The StatusBar path shows that the service can already post something the user will see in those situations. It only uses that path when the server asks for it by name.

I want popup and banner to fall back to a status-bar notification whenever no foreground listener exists. Silent keeps its meaning: it is an in-place data refresh, and turning it into a visible notification would go against what the server asked for. StatusBar behaves as before. An unrecognised behaviour still shows nothing, as the comment above the block says.

To avoid copying the MyNotificationManager setup and the long showSmallNotification call into two more branches, I am moving them into one private helper. The StatusBar branch and both fallbacks call it. The helper keeps the lazy creation that the field's comment describes, so "created lazily on the first status-bar notification" stays accurate. It also keeps the tag expression and the comment that useTextToSpeech is passed as playSound. The arguments are the values the StatusBar branch passes today, so a fallback notification looks exactly like one the server asked for directly.

To decide whether a listener exists, I compute the OnCustomActivityListener once, from the same instanceof check the code already uses. I pass that value to setOnActivityListener and keep a boolean for the branches. I considered checking currentActivity for null instead. That misses the second case, an activity in front that does not implement the interface, which today loses the message just the same. I also thought about asking CustomActivityListener whether it holds a listener, but that would mean calling something I have not seen it expose. Deciding here from the value I pass in is self-contained.

Take an example: event "waiterCalled", behaviour equal to the Popup value, and the app in the background. Under the present lines, runningActivity is null, the intent targets Table.class with NEW_TASK and SINGLE_TOP, and pushPopupNotification goes to a null listener. hardReload is false, so silentRefresh follows, also with no listener behind it. The user most likely sees nothing. Under the new lines, the same intent is built, hasForegroundListener is false, and showSmallNotification posts a notification titled with the app_name string, with the payload's message. Tapping it opens Table. silentRefresh still runs afterwards as before.

Now the same payload while Table is in front and implements the interface. hasForegroundListener is true and pushPopupNotification is called exactly as today, so no status-bar notification appears. Users in the app see no change.

There is one interaction with goToRequest. For "payment_committed" in user mode, and for the cancelled or suspended request events, the activity is started before the behaviour block. The foreground check uses the activity captured at the start of the method, not the one just launched. So a background popup for those events now also leaves a status-bar entry next to the opened screen. That already happens today when the server sends StatusBar for them, so I accept it rather than guess when the new activity becomes current. The hardReload and silentRefresh calls after the block stay unconditional. With no listener they are probably no-ops, as they are now.

The file header and the sendPushNotification Javadoc both describe how behaviour picks the display. I am adding the fallback to both, and to the comment at the listener setup, so none of them claims a popup or banner can only go through CustomActivityListener. No signature that callers use changes. deleteDeviceToken and the token paths are untouched, and the payload format is unchanged.

For tests, the service is already set up through Robolectric with no activity in front, which is the background case. A test should send a Popup payload and a Banner payload and assert that the shadow notification manager holds a notification with the app name as title and the payload message as text. A Silent payload in the same setup must still post nothing. With a started activity that implements OnCustomActivityListener as the current activity, a Popup payload should reach pushPopupNotification and post no status-bar notification. A StatusBar payload should behave as it does today in both setups.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events and turns data messages into on-screen actions. Each
  * message is parsed into a JSONObject, routed by its event key to an activity intent, then shown
  * as a status-bar notification, popup, banner or silent update through MyNotificationManager and
- * CustomActivityListener. Token refreshes are registered with the backend over Retrofit, and
+ * CustomActivityListener; a popup or banner with no listening foreground activity falls back to
+ * the status bar. Token refreshes are registered with the backend over Retrofit, and
  * deleteDeviceToken first removes the token stored in the session before registering the new one.
  * Both network paths share the alertDialog field, so a new error dialog cancels the previous one,
  * and each dialog's retry button re-runs the same request with the same arguments. The foreground
@@ -309,7 +310,9 @@
      * JSONException and the whole message is logged and dropped. The department, organization,
      * payment, tag and user keys are optional and default to 0 or an empty string. The event picks
      * the target intent, behaviour picks how the notification is shown, and afterwards the
-     * listener is either hard-reloaded or silently refreshed.
+     * listener is either hard-reloaded or silently refreshed. Popup and banner need a foreground
+     * activity implementing OnCustomActivityListener; without one they are shown as status-bar
+     * notifications so they are not lost.
      */
     private void sendPushNotification(JSONObject json) {
         Log.e(TAG, "Notification JSON " + json.toString());
@@ -476,26 +479,31 @@
 
             CustomActivityListener customActivityListener = new CustomActivityListener();
             // When the current activity does not implement OnCustomActivityListener, no listener
-            // is set, the same as when no activity is in front.
-            customActivityListener.setOnActivityListener(currentActivity instanceof OnCustomActivityListener ? (OnCustomActivityListener) currentActivity : null);
+            // is set, the same as when no activity is in front. Nothing on screen can then show a
+            // popup or banner, so those behaviours fall back to the status bar below.
+            OnCustomActivityListener foregroundListener = currentActivity instanceof OnCustomActivityListener ? (OnCustomActivityListener) currentActivity : null;
+            boolean hasForegroundListener = foregroundListener != null;
+            customActivityListener.setOnActivityListener(foregroundListener);
 
             // A behaviour that matches none of the four enum values shows nothing, but the reload
             // or refresh below still runs.
             if(behaviour != null) {
                 if (behaviour.equals(NotificationBehaviourEnum.StatusBar.getNotificationBehaviour())) {
-                    if (mNotificationManager == null)
-                        mNotificationManager = new MyNotificationManager(getApplicationContext());
-
-                    // The notification tag is the intent's userID string extra if the intent
-                    // carries one, otherwise an empty string. useTextToSpeech is passed as
-                    // playSound.
-                    mNotificationManager.showSmallNotification(intent.hasExtra("userID") ? intent.getStringExtra("userID") : "", title, message, userNotification, intent, flags, priority, useTextToSpeech);
+                    showStatusBarNotification(title, message, userNotification, intent, flags, priority, useTextToSpeech);
 
                 } else if (behaviour.equals(NotificationBehaviourEnum.Popup.getNotificationBehaviour())) {
-                    customActivityListener.pushPopupNotification(userNotification);
+                    // Without a foreground listener the popup would reach nobody, so it is shown
+                    // in the status bar instead.
+                    if (hasForegroundListener)
+                        customActivityListener.pushPopupNotification(userNotification);
+                    else
+                        showStatusBarNotification(title, message, userNotification, intent, flags, priority, useTextToSpeech);
 
                 } else if (behaviour.equals(NotificationBehaviourEnum.Banner.getNotificationBehaviour())) {
-                    customActivityListener.pushBannerNotification(userNotification);
+                    if (hasForegroundListener)
+                        customActivityListener.pushBannerNotification(userNotification);
+                    else
+                        showStatusBarNotification(title, message, userNotification, intent, flags, priority, useTextToSpeech);
 
                 } else if (behaviour.equals(NotificationBehaviourEnum.Silent.getNotificationBehaviour())) {
                     customActivityListener.pushSilentNotification(userNotification);
@@ -518,4 +526,18 @@
             Log.e(TAG, "Exception: " + exception.getMessage());
         }
     }
+
+    /**
+     * Shows userNotification in the status bar through the lazily created MyNotificationManager.
+     * Used for the StatusBar behaviour and as the fallback for a popup or banner that has no
+     * foreground listener to receive it.
+     */
+    private void showStatusBarNotification(String title, String message, UserNotification userNotification, Intent intent, Integer flags, Integer priority, boolean useTextToSpeech) {
+        if (mNotificationManager == null)
+            mNotificationManager = new MyNotificationManager(getApplicationContext());
+
+        // The notification tag is the intent's userID string extra if the intent carries one,
+        // otherwise an empty string. useTextToSpeech is passed as playSound.
+        mNotificationManager.showSmallNotification(intent.hasExtra("userID") ? intent.getStringExtra("userID") : "", title, message, userNotification, intent, flags, priority, useTextToSpeech);
+    }
 }
